Points that mirror each other often get the same hash code. (1, -1) and (-1, 1) both hash to -398, although the comment in hashCode says that swapped coordinates hash apart. These points hold signed motion vectors, where opposite directions are ordinary values, so any hash-based lookup would put them together needlessly. Any two different points whose coordinates both lie between -32768 and 32767 should have different hash codes, and points with the same coordinates must still hash alike. The numeric hash values may change as a result. Please make the comments match.

The present hashCode returns horizontal * 397 ^ vertical, and its comment promises that swapped coordinates hash apart. It supports this with (1, 2), which gives 399, and (2, 1), which gives 795. Both figures are right, but both points are positive. The promise fails as soon as signs are mixed, and nothing in the fields prevents that, since they are plain signed ints.

Take (1, -1). The product is 397, and 397 ^ -1 flips every bit, which gives -398. Now take its swap, (-1, 1). The product is -397, and flipping its lowest bit gives -398 again. The two points are different, each is the other with its coordinates exchanged, and they share a hash. So the comment states something that the expression does not deliver.

This is a pattern and not a single unlucky pair. In two's complement, negating a number flips every bit above its lowest set bit. When the product and vertical have that lowest set bit in the same position, negating both flips the same bits on each side, and the XOR cancels the change. Multiplying by the odd number 397 does not move the lowest set bit, so the condition is simply that horizontal and vertical have equally many trailing zero bits. Any pair of odd coordinates qualifies: (3, 5) gives 1191 ^ 5, which is 1186, and (-3, -5) gives 1186 too.

That matters for this type because it carries motion vectors. FrameDecoder builds points from dx and dy and hands them to setMotionVector and setSubblockMotionVector, and the opposite of a vector is as natural a value as the vector itself. The decoder compares points through areEqual and areNotEqual, so I expect decoding not to depend on the hash. Whether some other code keeps points in a hash table still has to be checked, but the damage there would be extra collisions, not wrong answers.

The smallest repair is to replace the XOR with a plus. The sum for (1, -1) is 396 and for (-1, 1) it is -396, so the mirrored case is cured, and the two figures in the comment even survive. It leaves another weakness in place, though: (1, 0) and (0, 397) both come to 397, as they do today. A multiplier that small lets the two coordinates run into each other well within a modest range, and I would be trading one family of clashes for a thinner one.

I prefer a rule that can be stated exactly. If horizontal is shifted left by 16 and vertical is added, two points whose coordinates fit in a signed 16-bit range can only reach the same int when they are the same point: equal sums force equal low halves, hence equal verticals, and then equal horizontals. The present clashes disappear for a reason that a reader can verify. (1, -1) packs to 65535 and (-1, 1) to -65535, while (3, 5) packs to 196613 and (-3, -5) to -196613. The points (1, 0) and (0, 397) become 65536 and 397.

Addition is the right way to join the halves. With XOR or OR, a negative vertical would carry its sign bits across the upper half, and OR would wipe horizontal out completely. With addition, a negative vertical only borrows one from the upper half, which is harmless because the low half still identifies vertical. Overflow needs no care, since Java int arithmetic wraps and the argument holds modulo 2^32.

The packed number alone would make a poor hash for tables that choose a bucket from the low bits. java.util.HashMap folds the upper 16 bits onto the lower ones, so the packed forms of (1, 2) and (2, 1) would both land on 3. I therefore pass the packed value through spreadBits, which multiplies by an odd constant and then XORs in the result shifted right by 15. Both steps can be undone, so distinct inputs stay distinct and the guarantee is kept. The finished hash for (1, -1) is 0xDB7830BC and for (-1, 1) it is 0x248630BD.

The shift is 15 rather than the more obvious 16 for a concrete reason. Folding by 16 twice restores the original number, so a final fold of 16 here would be cancelled by the one HashMap applies itself, and the bucket would again depend on vertical alone for small tables. That is easy to undo by accident, so it deserves a comment beside the constant.

Outside the 16-bit range the guarantee stops. (0, 65536) and (1, 0) both pack to 65536 and so share a hash. That is permitted, as no 32-bit hash can separate all pairs of 32-bit coordinates. The comments should give the limit plainly rather than repeat the mistake of promising too much. I do not want to clamp or reject large coordinates, because that would alter what a point can hold just to serve its hash.

The rest of the contract carries over. The result depends only on horizontal and vertical, so two points with the same coordinates still hash alike, and the origin still hashes to 0. Nearly every other number changes, which may change the iteration order of a hash set or map of points. Hash codes are probably not stored anywhere, and nobody should rely on their values, but it is the one visible effect and worth stating.

A test should pin the property and not the constants. It should check that (1, -1) differs from (-1, 1), that (3, 5) differs from (-3, -5), that (1, 2) differs from (2, 1), and that (1, 0) differs from (0, 397). It should also collect the hashes of a small grid around the origin, covering all four sign combinations, and expect as many distinct values as points. The corners at -32768 and 32767 belong in it too, since that is where an error in the packing would appear first. Finally, two separately built points with the same coordinates must give the same hash.

@@ -1,6 +1,9 @@
 /*
  * Mutable integer pair with value equality, copy and clone support. When the class loads, it
  * registers with TypeHelper a factory that builds a zero point.
+ *
+ * Coordinates are signed, so a point and its opposite are both ordinary values. Different points
+ * whose coordinates fit in a signed 16-bit range always have different hash codes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdcodec;
 
@@ -9,6 +12,22 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class IntPoint extends CloneableBase {
+
+	/**
+	 * Width of the low part of the packed value, which holds vertical.
+	 */
+	private static final int COORDINATE_BITS = 16;
+
+	/**
+	 * Must be odd: only then does the multiplication map different ints to different ints.
+	 */
+	private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
+	/**
+	 * Deliberately not 16. java.util.HashMap folds hash codes by 16 itself, and a second fold by
+	 * the same distance would cancel the first.
+	 */
+	private static final int HASH_SHIFT = 15;
 
 	static {
 		// The anonymous factory lets TypeHelper create instances through create, which returns a
@@ -25,6 +44,8 @@
 		});
 	}
 
+	// Both may be negative. Values outside -32768..32767 are allowed, but points that use them may
+	// share a hash code with another point.
 	int horizontal;
 	int vertical;
 
@@ -44,6 +65,16 @@
 		return point;
 	}
 
+	/**
+	 * Joins both coordinates into one int, which is unique as long as each of them fits in a
+	 * signed 16-bit range.
+	 */
+	private int packCoordinates() {
+		// The sum matters: with OR, the sign bits of a negative vertical would overwrite
+		// horizontal.
+		return (horizontal << COORDINATE_BITS) + vertical;
+	}
+
 	void reset() {
 		horizontal = 0;
 		vertical = 0;
@@ -61,9 +92,9 @@
 
 	@Override
 	public int hashCode() {
-		// Multiplying horizontal by 397 before the XOR makes swapped coordinates hash apart: (1,
-		// 2) gives 397 ^ 2 = 399, while (2, 1) gives 794 ^ 1 = 795.
-		return horizontal * 397 ^ vertical;
+		// Swapped and opposite points hash apart, also with mixed signs: (1, -1) packs to 65535,
+		// while (-1, 1) packs to -65535. spreadBits keeps different values different.
+		return spreadBits(packCoordinates());
 	}
 
 	/**
@@ -108,4 +139,13 @@
 	public void CloneTo(Object obj) {
 		this.copyTo((IntPoint) obj);
 	}
+
+	/**
+	 * Spreads the packed coordinates over all bits, so that hash tables which look only at the low
+	 * bits see both of them. Each step is reversible, so different values never become equal.
+	 */
+	private static int spreadBits(int value) {
+		int bits = value * HASH_MULTIPLIER;
+		return bits ^ (bits >>> HASH_SHIFT);
+	}
 }
